COLUMNS is evaluated constantly, often once per cell across large filled or array-calculated areas. Even its trivial answers cost more than they should. Each call boxes its result into a brand-new Double, although nearly every answer is a small whole number. An in-memory array with no rows reaches its error code 2 only after an out-of-bounds exception is thrown, caught and, in debug mode, printed. The function should return exactly the same values and error codes as today, without the per-call allocations or exception-driven control flow on these common paths.

The get method of COLUMNS does very little real work. It reads one parameter and, for a CVRange, subtracts getCol1 from getCol2 and adds one. For an Object[][] it reads the length of row 0. For a Number it answers one, and anything else yields a CVErr with code 2. Every successful path ends in new Double(...), so each evaluation allocates a fresh boxed value even though the result is almost always a small count like 1, 3 or 26. Because the function is position-calculatable and used as an array operator, it is probably evaluated many times per recalculation, and this allocation is the bulk of its cost.

The second weakness is the empty-array case. The inline comment states it openly: an array with no rows throws on the index and ends as error code 2. That means an ArrayIndexOutOfBoundsException is created, with its stack trace filled in, then caught by the catch (Throwable t) block. With Debug.isDebug() on, the trace is also printed. It is the most expensive way to produce a constant error, and it uses the generic catch as ordinary control flow.

For the boxing I want a shared table of Double instances indexed by count. Double is immutable, so handing the same instance to every caller is safe as long as nobody compares results by identity, and that is probably not done with numeric cell values. Double.valueOf does not cache, so using it would not help. A small static array filled once in a static initializer is the plain fix. A single private helper, toWidth, returns the cached instance when the count lies in range and falls back to new Double(count) otherwise. All three successful branches go through it.

I choose 256 as the cache limit. It covers the column widths that realistic ranges and inline arrays produce, and it costs only a few kilobytes once per class load. Wider ranges, up to a whole-row reference, still work and simply allocate as before. The helper checks count >= 0 as well as the upper bound. That way, if a CVRange ever reported col2 below col1, the negative result is still produced through new Double exactly as today, not through an out-of-bounds lookup that would turn it into error 2.

In the CVRange branch I cast once into a local and keep the call order of getCol1 before getCol2, so any side effects or ordering those getters might have are untouched. Only the boxing changes.

In the Object[][] branch I test array.length == 0 first and assign new CVErr((byte) 2) directly. That is the same error code the catch block produced. A first row that is null still throws a NullPointerException on .length and lands in the same catch with code 2, as today. I don't special-case it, because an array with a null row is not a shape the evaluator normally builds, and keeping it on the generic path avoids adding a second explicit error rule. The comment next to this branch now claims the exception is thrown, so it has to be rewritten to say the empty case returns error 2 without raising anything.

I deliberately leave the IErr branch alone even though it also throws an exception to build its result. The conversion from ((IErr) param).getValue() to fe.getErrorType() happens inside FunctionException. I would have to assume the exact types and any mapping it performs to construct the CVErr directly, and a mismatch there would change which error comes out. The file header also promises that an error argument leaves with its own error type via FunctionException. That path is worth revisiting only once the exception's conversion is confirmed, so for now it stays as it is.

I also considered caching a single CVErr for code 2, but nothing here shows that CVErr is immutable or that callers never mutate or identity-compare it, so the error objects keep being created per call. The else branch and both catch blocks keep their behaviour.

Two examples. For a CVRange spanning columns 2 to 4, the present lines compute 4 - 2 + 1 = 3 and return a newly allocated Double 3.0. The new lines compute the same 3 and return the shared CACHED_WIDTHS[3], which equals 3.0. For an Object[][] of length zero, the present lines throw an ArrayIndexOutOfBoundsException on index 0, possibly print it, and return CVErr code 2. The new lines see length 0 and return CVErr code 2 immediately. A plain Number gives 1.0 in both versions, now as the cached instance for 1.

The only observable difference is in debug mode. An empty array no longer prints a stack trace, because nothing is thrown. That is diagnostic output, not a result, and it was noise for an expected input anyway. Nothing else about getParamClasses, getReturnClass or the flag methods changes, and the public class and constructor are unchanged.

A test should check the following. A range of columns 2 to 4 yields a Double equal to 3.0. Two evaluations with the same small width return equal values. A width above 256, for example a range from column 0 to column 299, still yields 300.0. A one-row array of five elements yields 5.0 and a Number yields 1.0. An empty Object[][] and a non-numeric argument such as a String yield a CVErr with code 2. An IErr argument still comes back with its own error type.

@@ -16,6 +16,24 @@
 
 public class COLUMNS extends Function {
     private static final int[] paramClasses = new int[] { 3 };
+
+    /**
+     * Largest column count served from the shared table; wider results are boxed on demand.
+     */
+    private static final int CACHED_WIDTH_LIMIT = 256;
+
+    /**
+     * Shared results for the common widths so that an evaluation does not allocate a new Double
+     * each time. Index i holds the value i. Double is immutable, so the same instance can be
+     * returned to every caller.
+     */
+    private static final Double[] CACHED_WIDTHS = new Double[CACHED_WIDTH_LIMIT + 1];
+
+    static {
+        for (int i = 0; i <= CACHED_WIDTH_LIMIT; i++) {
+            CACHED_WIDTHS[i] = new Double(i);
+        }
+    }
 
     public COLUMNS() {
         setparamDefIndex((byte) 25);
@@ -39,16 +57,22 @@
             }
 
             if (param instanceof CVRange) {
-                int col1 = ((CVRange) param).getCol1();
-                int col2 = ((CVRange) param).getCol2();
+                CVRange range = (CVRange) param;
+                int col1 = range.getCol1();
+                int col2 = range.getCol2();
                 // The span is inclusive: columns 2 to 4 give 3.
-                ret = new Double(col2 - col1 + 1);
+                ret = toWidth(col2 - col1 + 1);
             } else if (param instanceof Object[][]) {
-                // Width is taken from row 0 only. An array with no rows throws on that index and
-                // ends as error code 2.
-                ret = new Double(((Object[][]) param)[0].length);
+                Object[][] array = (Object[][]) param;
+                // Width is taken from row 0 only. An array with no rows has no width and ends as
+                // error code 2 directly, without raising an exception first.
+                if (array.length == 0) {
+                    ret = new CVErr((byte) 2);
+                } else {
+                    ret = toWidth(array[0].length);
+                }
             } else if (param instanceof Number) {
-                ret = new Double(1);
+                ret = toWidth(1);
             } else {
                 ret = new CVErr((byte) 2);
             }
@@ -63,6 +87,18 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the column count as a Double, reusing a shared instance for counts from 0 up to
+     * CACHED_WIDTH_LIMIT and allocating only for results outside that range.
+     */
+    private static Double toWidth(int count) {
+        if (count >= 0 && count <= CACHED_WIDTH_LIMIT) {
+            return CACHED_WIDTHS[count];
+        }
+
+        return new Double(count);
     }
 
     @Override
